When an announcement test fails, the report says almost nothing about why. A list assertion shows only two id lists, so an error reply, which has no announcements, appears as a bare "[]" with no status or reply body. Reading announcement 3 after a refusal ends in a raw JSON exception. The combined read-only field check names none of the offending fields. Each failure should say which user, input or field was involved and show the reply the server gave, so a regression can be diagnosed without rerunning the test under a debugger.

The tests call `api` and pass the reply straight into an assertion. For lists, the `ids` helper turns the reply into a list of ids. It uses `optJSONArray("announcements")`, so a reply without that key gives an empty list. That is deliberate, but it means a refused or failed call looks exactly like an empty result. If the requester listing broke with a status error, the report would read roughly expected [1, 3, 4, 5] but was []. It would not say which user or filter was used, and the status and message in the reply would be lost. The filter test makes four such calls that differ only in the filter name, and with a bare list mismatch I would first have to work out which call failed.

The single reads have the same problem in other shapes. The title check chains `getJSONObject("announcement").getString("title")`. If the requester is refused, this throws a JSONException about a missing key instead of an assertion failure that shows the reply. The two status checks, 4001 for announcement 6 and 4002 for the technician without role 33, report only two integers. In the role test, `assertFalse(fields.has("id") || fields.has("has_user_group") || fields.has("created_time"))` collapses three checks into one boolean, so a failure never says which read-only field leaked into the sdp_action metainfo.

I want every assertion to carry its context, not to change what is checked. For the lists, I add a small private helper in the class. It takes the expected ids, the user and the input, calls `api("GET", user, "/announcements", input)`, and compares the ids. Its failure message is a supplier that names the user and the input and appends the whole reply. A supplier keeps the cost of building the message off the passing path, and JUnit's `assertEquals(Object, Object, Supplier<String>)` already provides that overload, so no new import is needed. I keep `ids` and its tolerant handling of a missing key, because the helper's message now exposes the reply behind an empty list. Changing `ids` to fail on a missing key could wrongly reject a valid empty listing if the server omits the key in that case, and I have not checked whether it does.

Inside `ids` there is one more opaque failure. `getLong("id")` on a record without an id throws a JSONException that gives no position. Before reading the id I check `record.has("id")` and, when it is missing, report the position and the record. The loop variable is not effectively final, so I copy it into a local before the lambda uses it. This adds a check and removes none.

For the single reads, I store each reply in a local so the lambdas can show it. Announcement 3 gets `assertTrue(third.has("announcement"), ...)` before the title comparison, so a refusal shows up as an assertion that includes the reply. The 4001 and 4002 checks use the `int` overload of `assertEquals` with a supplier message, and `statusCode` stays the source of the number. The read after the role is restored gets a message that says the role was put back. That matters because a failure there more likely points at the restore in the `finally` block than at the permission logic.

The metainfo check becomes a loop over "id", "has_user_group" and "created_time", with one `assertFalse` per name. It is logically the same as the old disjunction: it fails exactly when at least one of the fields is present, but now it names the first one found. Both it and the `title` check print `fields.keySet()` so the full set of listed fields appears in the report. `keySet` is probably available in the org.json version in use, since the file already relies on `optJSONArray`, though I still have to confirm that.

As an example of the new output: if the requester call in the first test comes back refused, the current report is only the two lists, expected [1, 3, 4, 5] and actual []. After the change it also reads "announcements listed for requester with input null; reply:" followed by the reply JSON with its status. If the metainfo starts listing created_time, the current report is a bare "expected: <false> but was: <true>". After the change it names created_time and lists the keys.

The expected ids, status codes, title text and field names stay exactly as they are, the comments about the filter format and the unknown filter still hold, and the role restore still runs in `finally`. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -36,29 +36,41 @@
         // gives an empty list.
         JSONArray records = list.optJSONArray("announcements");
         for (int i = 0; records != null && i < records.length(); i++) {
-            ids.add(records.getJSONObject(i).getLong("id"));
+            JSONObject record = records.getJSONObject(i);
+            int position = i;
+            assertTrue(record.has("id"), () -> "announcement at position " + position + " has no id: " + record);
+            ids.add(record.getLong("id"));
         }
         return ids;
     }
 
+    /** Lists announcements as the user and compares the ids, naming the user, input and reply when they differ. */
+    private static void assertListed(List<Long> expected, String user, String input) throws Exception {
+        JSONObject reply = api("GET", user, "/announcements", input);
+        assertEquals(expected, ids(reply), () -> "announcements listed for " + user + " with input " + input + "; reply: " + reply);
+    }
+
     @Test
     void requestersSeePublicAnnouncementsOfNoGroupOrOfTheirGroups() throws Exception {
-        assertEquals(List.of(1L, 3L, 4L, 5L), ids(api("GET", "requester", "/announcements", null)));
-        assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L), ids(api("GET", "technician", "/announcements", null)));
-        assertEquals("New expense tool", api("GET", "requester", "/announcements/3", null).getJSONObject("announcement").getString("title"));
+        assertListed(List.of(1L, 3L, 4L, 5L), "requester", null);
+        assertListed(List.of(1L, 2L, 3L, 4L, 5L, 6L), "technician", null);
+        JSONObject third = api("GET", "requester", "/announcements/3", null);
+        assertTrue(third.has("announcement"), () -> "requester could not read announcement 3; reply: " + third);
+        assertEquals("New expense tool", third.getJSONObject("announcement").getString("title"));
         // Announcement 6, which the requester may not see, is answered as an unknown id.
-        assertEquals(4001, statusCode(api("GET", "requester", "/announcements/6", null)));
+        JSONObject sixth = api("GET", "requester", "/announcements/6", null);
+        assertEquals(4001, statusCode(sixth), () -> "announcement 6 should be an unknown id for the requester; reply: " + sixth);
     }
 
     @Test
     void filtersSelectByShowingTime() throws Exception {
         // Each filter name is put into %s by String.format.
         String filter = "{\"list_info\":{\"filter_by\":{\"name\":\"%s\"}}}";
-        assertEquals(List.of(4L), ids(api("GET", "requester", "/announcements", String.format(filter, "already_shown"))));
-        assertEquals(List.of(1L, 3L), ids(api("GET", "requester", "/announcements", String.format(filter, "currently_showing"))));
-        assertEquals(List.of(5L), ids(api("GET", "requester", "/announcements", String.format(filter, "to_be_shown"))));
+        assertListed(List.of(4L), "requester", String.format(filter, "already_shown"));
+        assertListed(List.of(1L, 3L), "requester", String.format(filter, "currently_showing"));
+        assertListed(List.of(5L), "requester", String.format(filter, "to_be_shown"));
         // An unknown filter name is ignored and returns the unfiltered list.
-        assertEquals(List.of(1L, 3L, 4L, 5L), ids(api("GET", "requester", "/announcements", String.format(filter, "unknown"))));
+        assertListed(List.of(1L, 3L, 4L, 5L), "requester", String.format(filter, "unknown"));
     }
 
     @Test
@@ -67,17 +79,21 @@
         Criteria role = new Criteria(Column.getColumn("SDAuthorizedRole", "ACCOUNT_ID"), 2L, 0).and(new Criteria(Column.getColumn("SDAuthorizedRole", "ROLE_ID"), 33L, 0));
         DataAccess.delete(role);
         try {
-            assertEquals(4002, statusCode(api("GET", "technician", "/announcements/1", null)));
+            JSONObject denied = api("GET", "technician", "/announcements/1", null);
+            assertEquals(4002, statusCode(denied), () -> "technician without role 33 should be refused announcement 1; reply: " + denied);
         } finally {
             // The role is restored even when the assertion fails, so other tests keep the seeded
             // role.
             TestServer.add(TestServer.row("SDAuthorizedRole", "ACCOUNT_ID", 2L, "ROLE_ID", 33L));
         }
-        assertTrue(api("GET", "technician", "/announcements/1", null).has("announcement"));
+        JSONObject restored = api("GET", "technician", "/announcements/1", null);
+        assertTrue(restored.has("announcement"), () -> "technician could not read announcement 1 after role 33 was restored; reply: " + restored);
         // For sdp_action the metainfo lists only editable fields; read-only ones such as id and
         // created_time are left out.
         JSONObject fields = api("GET", "administrator", "/announcements/_metainfo", "{\"for\":\"sdp_action\"}").getJSONObject("metainfo").getJSONObject("fields");
-        assertTrue(fields.has("title"));
-        assertFalse(fields.has("id") || fields.has("has_user_group") || fields.has("created_time"));
+        assertTrue(fields.has("title"), () -> "editable field title missing from sdp_action metainfo: " + fields.keySet());
+        for (String readOnly : List.of("id", "has_user_group", "created_time")) {
+            assertFalse(fields.has(readOnly), () -> "read-only field " + readOnly + " listed in sdp_action metainfo: " + fields.keySet());
+        }
     }
 }
